DynamicClosingModel spells out its four settings by hand again and again: once as a chain of separate comparisons in equals, once more in hashCode, and again in toString, where everything is one very long concatenation that repeats the same label layout for each setting. Adding a setting means changing each copy, and equality and hash code can drift apart unnoticed. Please tidy this so equality and hashing share one definition of what makes two closings the same, and the printed layout is stated once. Equality results, hash values and printed text must stay exactly as they are.

The class is a small holder for closeable, closingDuration, displayDuration and style, and most of its logic sits in three methods that each walk over those four values. equals does so with three separate if blocks and a final return, hashCode passes the same four to Objects.hash, and toString writes each one into a single long expression. Nothing is wrong with the results today. The trouble is that the knowledge of which settings belong to a closing is held in several places that have to agree.

The pair that matters most is equals and hashCode. If someone adds a fifth setting and extends only hashCode, two closings that equals calls the same can hash differently, and a hash set then holds both. Nothing in the present code would flag that. So I want one list that both methods read, which makes that kind of drift impossible for anything placed in it.

The list can be a private method returning an Object array with the four values in their current order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. I considered only joining the four Objects.equals calls with && in a single return. That is shorter than the if chain, but it still leaves a second list in hashCode, so it fixes the look and not the cause. Reflection over the fields would remove the list altogether, but it is slow and would also need to skip serialVersionUID, which is too much machinery for four values.

The hash values must not move, and they do not. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. For a fresh instance with all four fields null, both forms start at 1 and multiply by 31 four times, giving 923521. The order inside the list therefore matters, and I say so in its comment, because reordering it looks harmless and can change the hash code of any closing whose settings are not all null.

Equality is also preserved element by element. Arrays.equals treats two nulls as equal, a null and a value as unequal, and otherwise calls equals on the element, which is what Objects.equals does for these types. Take one closing with closeable true and closingDuration 300 and another with closeable true and closingDuration 500, the rest null. Today the first comparison passes and the second returns false. With the arrays, index 0 matches, index 1 does not, and the answer is again false. With 300 on both sides every element matches and both forms give true.

The two early exits for null and for a different class both return false, so they fold into one condition. The null test has to stay on the left of the ||, since getClass is called on the argument right after it. The exact class match stays, together with the comment explaining that a subclass instance never equals this type. I am not tempted by instanceof here, because that would change the answer for subclasses.

In toString the repeated piece is the layout: four spaces, the name, a colon and a space, the indented value, a line break. A small private helper can own that, leaving toString with one short call per setting between the opening text and the closing brace. The casts to Object go too, since toIndentedString already takes an Object. I keep the names written out in toString and do not try to drive it from the shared array, because the array carries no names and pairing it with a parallel array of labels would bring back two lists that must agree.

For an instance with closeable true, closingDuration 300 and the others null, the present expression yields the class line, then "    closeable: true", "    closingDuration: 300", "    displayDuration: null", "    style: null" and the brace. The helper builds those same four lines in the same order. toIndentedString can also lose its null branch, because String.valueOf turns a null reference into the text "null", which has no line break for replace to touch. A nested text such as "a {\n}" still comes out with its second line indented by four more spaces.

There is a small cost: each equals call that gets past the class check now allocates two short arrays. hashCode already allocates one through its variable arguments, so nothing changes there. A panel model hands this object out through getClosing and accepts it through closing, and a UI setting like this is probably compared rarely, so I accept that. The only import that has to change is Objects, which gives way to Arrays. No signature that callers use is affected.

A test should pin the behaviour and not the structure. I would check that two closings differing in exactly one setting are unequal, once for each of the four, that equal ones share a hash code, that the all-null hash stays 923521, and that the full printed text matches for a case with nulls. Comparing against null and against a subclass instance should both stay false.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import java.io.Serializable;
 
@@ -54,7 +54,19 @@
 
     @Override
     public String toString() {
-        return "class DynamicClosingModel {\n" + "    closeable: " + this.toIndentedString((Object) this.closeable) + "\n" + "    closingDuration: " + this.toIndentedString((Object) this.closingDuration) + "\n" + "    displayDuration: " + this.toIndentedString((Object) this.displayDuration) + "\n" + "    style: " + this.toIndentedString((Object) this.style) + "\n" + "}";
+        return "class DynamicClosingModel {\n"
+                + this.toLine("closeable", this.closeable)
+                + this.toLine("closingDuration", this.closingDuration)
+                + this.toLine("displayDuration", this.displayDuration)
+                + this.toLine("style", this.style)
+                + "}";
+    }
+
+    /**
+     * Prints one setting as an indented "name: value" line that ends with a line break.
+     */
+    private String toLine(String name, Object value) {
+        return "    " + name + ": " + this.toIndentedString(value) + "\n";
     }
 
     /**
@@ -62,10 +74,7 @@
      * style's output, by four spaces.
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     @Override
@@ -73,24 +82,20 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        // An exact class match is required, so a subclass instance never equals this type.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        // An exact class match is required, so a subclass instance never equals this type.
-        if (this.getClass() != o.getClass()) {
-            return false;
-        }
-        DynamicClosingModel model = (DynamicClosingModel) o;
-        if (!Objects.equals(this.closeable, model.closeable)) {
-            return false;
-        }
-        if (!Objects.equals(this.closingDuration, model.closingDuration)) {
-            return false;
-        }
-        if (!Objects.equals(this.displayDuration, model.displayDuration)) {
-            return false;
-        }
-        return Objects.equals(this.style, model.style);
+        return Arrays.equals(this.settings(), ((DynamicClosingModel) o).settings());
+    }
+
+    /**
+     * Lists every setting that decides whether two closings are equal. Both equals and hashCode
+     * read this list, so they always cover the same fields. Changing the order changes the hash
+     * codes.
+     */
+    private Object[] settings() {
+        return new Object[] {this.closeable, this.closingDuration, this.displayDuration, this.style};
     }
 
     public DynamicClosingModel style(PopupCloseButtonStyleModel style) {
@@ -104,7 +109,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.closeable, this.closingDuration, this.displayDuration, this.style);
+        return Arrays.hashCode(this.settings());
     }
 
     public void setClosingDuration(Long closingDuration) {
